The shared priority executor gives no order between tasks that rank equal. This covers tasks of two different classes, and same-class tasks whose own comparison returns zero. The queue decides their order. It can run the third of three such queued tasks before the second, even though they were submitted in order. Work that is submitted in sequence, such as loading preset packages and then installed ones, can therefore overtake itself for no reason.

The shared priority pool should run equal-ranked tasks in the order they were submitted. Other users of the pool class should be able to choose whether they want this.

Today `PriorityThreadPool` wraps every `submit()` in a `PriorityFutureTask`, and the `PriorityBlockingQueue` orders those wrappers through `compareByPriority`. That method delegates to the wrapped task's own `compareTo` only when both tasks are non-null, of exactly the same class and `Comparable`. In every other case it returns 0. A `LoadPresetPackageTask` and a `LoadInstalledPackageTask`, for example, always rank equal. So do two `HandleResponseTask` instances whose own comparison reports a tie, if that class is `Comparable` at all.

Returning 0 is legal for `compareTo`, but `PriorityBlockingQueue` is a binary heap and gives no FIFO guarantee among equal elements. Here is a concrete case. Three equal tasks A, B and C are queued in that order while all three core threads are busy, so the heap is [A, B, C]. Polling returns A, moves C to the root and sifts it down. It compares C with its only child B, gets 0, and stops because the sift-down loop breaks on "less than or equal". The next poll therefore returns C, and B comes last. Submission order A, B, C becomes run order A, C, B. A caller who submits two unrelated tasks one after the other cannot rely on them starting in that order, which is surprising for a pool that otherwise looks like a queue.

The fix is a submission-order tie-breaker. Each wrapper gets a sequence number when it is created, and `compareByPriority` consults it only when the priority comparison yields 0. With the new lines, the same three tasks carry sequences 0, 1 and 2. After A is polled, C (2) is compared with B (1), the result is positive, they swap, and the run order is A, B, C. Tasks whose own `compareTo` gives a non-zero result keep exactly the order they have today, because the sequence is never looked at for them.

The counter is an `AtomicLong` held by the pool instance rather than a static. `PriorityFutureTask` is a non-static inner class, so it cannot hold a static field, and it can already reach the enclosing pool's fields. A per-pool counter also keeps two pools independent. `submit()` can be called from any thread, so the counter has to be atomic. `getAndIncrement()` is called in each of the two `PriorityFutureTask` constructors, which both `newTaskFor` overloads go through, so every submitted task is numbered. A long does not overflow in any realistic lifetime. I compare with an explicit ternary instead of relying on a newer library helper.

I considered putting the tie-break unconditionally into `compareByPriority`. But `PriorityThreadPool` is a public class with a public constructor, and it may be used elsewhere. Changing its ordering silently for everyone goes beyond what is needed. So the existing six-argument constructor keeps today's behaviour by delegating with `false`. A new constructor takes a trailing `boolean fifoOnEqualPriority`, and the shared pool in `PriorityExecutorHolder` passes `true`. `getPriorityExecutor()` keeps its signature and still returns the same kind of pool, so every existing `submit` call compiles and behaves as before, except that ties are now broken by submission order.

I also checked the `compareTo` contract with the tie-break enabled. The ordering is lexicographic: first the delegate's result, then the sequence. If the delegate's `compareTo` is a consistent total preorder and all queued tasks share one class, the combined ordering is a strict total order, because sequences are unique within a pool. Two distinct wrappers therefore never compare as 0, and antisymmetry holds. The `this == other` shortcut still returns 0 for the same object, and the `other == null` branch still returns -1. Both are untouched.

One path stays outside the feature. As the comment on `newTaskFor` notes, `execute()` can put a raw `Runnable` on the queue. Such a `Runnable` is not a `PriorityFutureTask` and has no sequence number. That path already requires the `Runnable` to be `Comparable`. Mixing it with wrapped tasks would already fail in the cast inside `compareTo`. I leave it as it is, because the callers of this pool all use `submit()`, and the feature only needs to cover what `submit()` produces.

The comments have to follow the code. The file's header comment says ordering is handed to the task whenever it is Comparable, and it should now also say that equal-ranked tasks run in submission order. The doc on `compareByPriority` currently says tasks of two different classes "get no defined relative order". That is no longer true when the flag is on, so it has to describe both modes. Neither comment should promise FIFO for pools built with the old constructor.

Edge cases: a task submitted while fewer than the core number of threads are running is handed straight to a new worker and never enters the queue. Its sequence number is consumed but never compared, which is harmless. Tasks cancelled while queued keep their place in the heap and are still compared by sequence, also harmless. With `allowCoreThreadTimeOut(true)` the pool can drop to zero threads, but the counter lives in the pool object and keeps increasing across bursts, so ordering stays correct after threads come back.

A test should build a `PriorityThreadPool` with one core thread and the flag on, and block that thread with a latch. It should then submit several non-Comparable tasks that each record their index, release the latch, and assert the indices come out in submission order. A second case should use a `Comparable` task class with distinct priorities, to confirm that priority still wins over sequence. A third should submit same-priority tasks and confirm FIFO among them. A control case with the six-argument constructor should only assert that all tasks run, since order there is still left to the queue.

@@ -3,7 +3,7 @@
  * and a priority pool. Each sits in its own holder class, so it is created on the first call to
  * its getter and shared after that. The priority pool orders queued work with a
  * PriorityBlockingQueue. PriorityFutureTask hands that ordering to the submitted task whenever the
- * task is Comparable.
+ * task is Comparable; in the shared priority pool, tasks that rank equal run in submission order.
  */
 package com.jd.sdk.h5.offline.lib.util;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools {
 
@@ -48,7 +49,7 @@
         public static ThreadPoolExecutor executor = new PriorityThreadPool(
                 3, Integer.MAX_VALUE, 5,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
-                ThreadFactories.create("h5-offline", false)
+                ThreadFactories.create("h5-offline", false), true
         );
         static {
             // Lets idle core threads exit after the keep-alive, so the pool can shrink to zero
@@ -63,13 +64,38 @@
 
     public static class PriorityThreadPool extends ThreadPoolExecutor {
 
+        /**
+         * Hands out increasing numbers to submitted tasks so that their submission order is known.
+         */
+        private final AtomicLong sequencer = new AtomicLong();
+
+        /**
+         * When true, tasks that rank equal run in the order they were submitted.
+         */
+        private final boolean fifoOnEqualPriority;
+
         public PriorityThreadPool(int corePoolSize,
                                   int maximumPoolSize,
                                   long keepAliveTime,
                                   TimeUnit unit,
                                   BlockingQueue<Runnable> workQueue,
                                   ThreadFactory threadFactory) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, false);
+        }
+
+        /**
+         * @param fifoOnEqualPriority true to run tasks that rank equal in submission order instead
+         *                            of leaving their relative order to the queue
+         */
+        public PriorityThreadPool(int corePoolSize,
+                                  int maximumPoolSize,
+                                  long keepAliveTime,
+                                  TimeUnit unit,
+                                  BlockingQueue<Runnable> workQueue,
+                                  ThreadFactory threadFactory,
+                                  boolean fifoOnEqualPriority) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            this.fifoOnEqualPriority = fifoOnEqualPriority;
         }
 
         /**
@@ -95,14 +121,21 @@
              */
             private Object task;
 
+            /**
+             * Submission position within this pool; breaks ties when fifoOnEqualPriority is set.
+             */
+            private final long sequence;
+
             public PriorityFutureTask(Callable<V> callable) {
                 super(callable);
                 task = callable;
+                sequence = sequencer.getAndIncrement();
             }
 
             public PriorityFutureTask(Runnable runnable, V result) {
                 super(runnable, result);
                 task = runnable;
+                sequence = sequencer.getAndIncrement();
             }
 
             @Override
@@ -114,8 +147,10 @@
 
             /**
              * Delegates to the tasks' own compareTo only when both are non-null, of exactly the
-             * same class and Comparable; otherwise they rank equal, so tasks of two different
-             * classes get no defined relative order. The queue takes the lowest-ranked task first.
+             * same class and Comparable; otherwise they rank equal. When the pool was created with
+             * fifoOnEqualPriority, tasks that rank equal are ordered by submission, earlier first;
+             * otherwise their relative order is left to the queue. The queue takes the
+             * lowest-ranked task first.
              */
             public int compareByPriority(PriorityFutureTask<V> other) {
                 if (this == other) {
@@ -125,13 +160,17 @@
                 if (other == null) {
                     return -1;
                 }
+                int result = 0;
                 if (task != null && other.task != null && task.getClass().equals(other.task.getClass()) && task instanceof Comparable) {
                     Comparable c1 = (Comparable) task;
 
-                    return c1.compareTo(other.task);
+                    result = c1.compareTo(other.task);
+                }
+                if (result == 0 && fifoOnEqualPriority) {
+                    result = sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
                 }
 
-                return 0;
+                return result;
             }
         }
     }
